The pull-to-refresh container promises that the head (or foot) "slides back", but nothing slides. When the finger lifts, the content jumps straight to its resting place: the head-height mark for a refresh, or the top. After "刷新成功" or "加载失败" has shown, the head or foot vanishes in a single frame. This looks broken next to the smooth drag that came before it.

The content should glide to where it settles, both on release and when the result hides. A finger that lands during that motion should catch the content where it is. Callers' refresh and load flow must stay as it is.

Today every place that settles the content writes the final offset directly and asks for a layout. In `release()`, a finished pull-down sets `pullDownY = refreshDist` and calls `requestLayout()`. A pull that falls short sets both `pullDownY` and `pullUpY` to 0. `hideIndicator`, run by the delayed hide task after the result text, also zeroes its offset and lays out once. `onLayout` places the head, content and foot from `(int) (pullDownY + pullUpY)`, so each of these is a one-frame jump. The class comment's "slides the content back" describes something the code never does.

The cause is simple: the offsets are only ever changed by the finger or by an instant assignment. I need a third source, a short timed motion that moves both offsets from where they are to a target and lays out each frame. Then `release()` and `hideIndicator` ask for that motion instead of assigning.

The code itself suggests two routes. One is a `ValueAnimator` per settle. The other is a self-reposting `Runnable` driven by `postDelayed`, the same mechanism the layout already uses for `hideHead` and `hideFoot`. I take the runnable. It keeps the motion inside one small piece of state the touch code can inspect and stop. Cancelling it is the same `removeCallbacks` call the file already makes in `onDetachedFromWindow`. Each step reads `AnimationUtils.currentAnimationTimeMillis()`, turns the elapsed time over a fixed slide length into a fraction, and runs it through a `DecelerateInterpolator`. It interpolates `pullDownY` and `pullUpY` from their start values to their targets, lays out, and reposts itself about one frame later. Once the fraction reaches 1, a finishing step snaps to the exact targets, so rounding never leaves the content a pixel off.

Some transitions must wait for the motion to end. When the head hides after its result, the state is `DONE` during the motion and should become `INIT`, with its "下拉刷新" text, only once the head is gone. So a slide carries an optional end state, with -1 meaning none. `hideIndicator` passes `INIT`; `release()` passes -1. For a release, the state has to change at once, because the listener's `onRefresh` or `onLoadMore` is called right away, as before. If a target already equals the current offsets, the slide finishes immediately without posting anything.

A worked example at a density where `refreshDist` is 60 px: the finger lifts at `pullDownY` 90 in `RELEASE_TO_REFRESH`. Today the state becomes `REFRESHING` and the next layout shows the content at 60. With the slide, the state still becomes `REFRESHING` and the listener is still called at once. Halfway through the motion the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so `pullDownY` is 90 + (60 − 90) × 0.75 = 67.5. It reaches exactly 60 at the end. A second case: `finishRefresh(1)` with the head out at 60 sets "刷新失败" and `DONE`. After `RESULT_SHOW_MILLIS` the hide task runs. Today `pullDownY` becomes 0 at once. Now it eases from 60 down to 0, passing 15 at the halfway point, and only then enters `INIT`.

Touch has to cooperate with the motion. If a finger lands while the content is gliding, `ACTION_DOWN` stops the slide where it is and applies any pending end state. The drag then continues from that offset, and the next release settles it again. Applying the end state matters. If the head were caught while hiding in `DONE`, the move code changes state only from `INIT` or the release states, and `release()` does nothing in `DONE`. The content would stay stuck half out. With the state set to `INIT`, the catch behaves like an ordinary pull. Pulling past `refreshDist` again correctly arms another refresh.

There is also the reverse case: the delayed hide task can fire while a finger is still down. Today it zeroes the offset under the finger. With a slide it would fight the move handler, since both write `pullDownY`. So the layout tracks whether a finger is down, setting the flag on `ACTION_DOWN` and clearing it on `ACTION_UP` or `ACTION_CANCEL` before `release()`. While a finger is down, `hideIndicator` only resets the state to `INIT`. The `state != DONE` branch of `release()` then slides the content home when the finger lifts. The hide task calls `hideIndicator(head)` with the same signature, so the method keeps its name and package visibility.

`finishRefresh` and `finishLoadMore` also need care. They branch on whether the content is out, using `pullDownY > 0` and `pullUpY < 0`. During a slide the current offset is no longer the right thing to test. Say a short pull is released in `INIT` and is gliding back to 0 when a screen calls `finishRefresh(1)`, which several screens do on errors. The live `pullDownY` is still positive, so the method would enter `DONE` and post the hide task. After the slide the layout would sit at 0 in `DONE` for the rest of the 800 ms, unable to arm a refresh. Today the same call finds `pullDownY` already 0 and `INIT`, and changes nothing but the text. So both methods test where the content will rest: the slide target while sliding, the live offset otherwise. For a refresh gliding from 90 to 60, the resting value is 60, so `DONE` and the delayed hide follow exactly as today.

In `release()`, the settle that leaves one offset alone passes the current value of the other as its target. A refresh settle targets `refreshDist` and the current `pullUpY`, and a load settle does the reverse. The move handler never lets both offsets be non-zero at once, so this just preserves the zero. The `REFRESHING` and `LOADING` branches keep their present meaning. If the user pushes the head partly away during a refresh, the head returns to full height, now smoothly. The `DONE` branch still leaves the content alone, waiting for the hide task.

Detaching mid-slide is the remaining lifecycle case. `onDetachedFromWindow` already removes the hide callbacks. If it only removed the slide step too, a reattached view could keep an in-between offset with `sliding` still true. So on detach a running slide is finished outright: offsets jump to the targets, and any end state is applied, before the existing cleanup.

The class comment keeps its description of the head and foot, and now adds that the content glides to rest and can be caught mid-glide. The `release()` and `hideIndicator` comments are updated the same way. No caller changes. `setOnRefreshListener`, `finishRefresh(int)` and `finishLoadMore(int)` keep their signatures, texts and the 0/1 meaning. The listener is still called synchronously from the release. The layout adds three `android.view.animation` imports; the framework already supplies the widget's other classes.

A test should pin down several things. Releasing past `refreshDist` calls `onRefresh` at once, and `pullDownY` ends exactly at `refreshDist` after the slide length. A short release ends at 0 without any state change. After `finishRefresh(0)` and the 800 ms result delay, the text reads "下拉刷新" only after the head has fully returned. A down event mid-hide leaves the offset where it was and the state at `INIT`. `finishRefresh` during a glide back to 0 in `INIT` leaves the state `INIT`. Detaching mid-slide leaves the offsets at their targets.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
  * The head (foot) then stays out until the screen calls {@link #finishRefresh(int)}
  * ({@link #finishLoadMore(int)}) with 0 (succeeded) or 1 (failed), which shows the outcome
  * briefly and slides the content back.
+ *
+ * Whenever the content settles, after a release or when a result hides, it glides to its rest
+ * position instead of jumping there. A finger that lands during such a glide catches the
+ * content where it is and keeps pulling from there.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -52,6 +59,12 @@
 
 	/** How long the outcome ("刷新成功" ...) stays before the content slides back. */
 	private static final long RESULT_SHOW_MILLIS = 800;
+
+	/** How long the content takes to glide to its rest position. */
+	private static final long SLIDE_MILLIS = 250;
+
+	/** Delay between two steps of a glide, about one frame. */
+	private static final long FRAME_MILLIS = 16;
 
 	private final TextView headView;
 	private final TextView footView;
@@ -70,6 +83,24 @@
 	private boolean pulling;
 	/** Set by a second finger, so its first move does not jump the pull. */
 	private boolean skipNextMove;
+	/** True while a finger is on the layout. */
+	private boolean touching;
+
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSlide();
+		}
+	};
+	private boolean sliding;
+	private long slideStart;
+	private float slideFromDown;
+	private float slideToDown;
+	private float slideFromUp;
+	private float slideToUp;
+	/** State to enter once the glide ends, or -1 to keep the current one. */
+	private int stateAfterSlide = -1;
 
 	private final Runnable hideHead = new HideIndicatorTask(this, true);
 
@@ -107,7 +138,7 @@
 	public void finishRefresh(int refreshResult) {
 		headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 		removeCallbacks(hideHead);
-		if (pullDownY > 0) {
+		if (restingDownY() > 0) {
 			state = DONE;
 			postDelayed(hideHead, RESULT_SHOW_MILLIS);
 		} else if (state == REFRESHING || state == DONE || state == RELEASE_TO_REFRESH) {
@@ -122,7 +153,7 @@
 	public void finishLoadMore(int loadResult) {
 		footView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
 		removeCallbacks(hideFoot);
-		if (pullUpY < 0) {
+		if (restingUpY() < 0) {
 			state = DONE;
 			postDelayed(hideFoot, RESULT_SHOW_MILLIS);
 		} else if (state == LOADING || state == DONE || state == RELEASE_TO_LOAD) {
@@ -134,6 +165,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSlide();
+			touching = true;
 			lastY = ev.getY();
 			pulling = false;
 			skipNextMove = false;
@@ -185,6 +218,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean wasPulling = pulling;
 			pulling = false;
+			touching = false;
 			release();
 			if (wasPulling) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -197,44 +231,119 @@
 		return true;
 	}
 
-	/** Settles the content after the finger lifts, starting a refresh or a load when due. */
+	/**
+	 * Settles the content after the finger lifts, starting a refresh or a load when due. The
+	 * content glides to where it rests rather than jumping there.
+	 */
 	private void release() {
 		if (state == RELEASE_TO_REFRESH) {
-			pullDownY = refreshDist;
 			changeState(REFRESHING);
-			requestLayout();
+			slideTo(refreshDist, pullUpY, -1);
 			if (listener != null) {
 				listener.onRefresh(this);
 			}
 		} else if (state == RELEASE_TO_LOAD) {
-			pullUpY = -loadDist;
 			changeState(LOADING);
-			requestLayout();
+			slideTo(pullDownY, -loadDist, -1);
 			if (listener != null) {
 				listener.onLoadMore(this);
 			}
 		} else if (state == REFRESHING) {
-			pullDownY = refreshDist;
-			requestLayout();
+			slideTo(refreshDist, pullUpY, -1);
 		} else if (state == LOADING) {
-			pullUpY = -loadDist;
-			requestLayout();
+			slideTo(pullDownY, -loadDist, -1);
 		} else if (state != DONE) {
-			pullDownY = 0;
-			pullUpY = 0;
-			requestLayout();
-		}
-	}
-
-	/** The head (or foot) slides back after its result was shown. */
+			slideTo(0, 0, -1);
+		}
+	}
+
+	/**
+	 * The head (or foot) slides back after its result was shown. While a finger holds the
+	 * content only the state is reset; the content then settles when the finger lifts.
+	 */
 	void hideIndicator(boolean head) {
+		if (touching) {
+			changeState(INIT);
+			return;
+		}
 		if (head) {
-			pullDownY = 0;
+			slideTo(0, pullUpY, INIT);
 		} else {
-			pullUpY = 0;
-		}
-		changeState(INIT);
+			slideTo(pullDownY, 0, INIT);
+		}
+	}
+
+	/** Where the content rests once any running glide ends: its downward offset. */
+	private float restingDownY() {
+		return sliding ? slideToDown : pullDownY;
+	}
+
+	/** Where the content rests once any running glide ends: its upward offset. */
+	private float restingUpY() {
+		return sliding ? slideToUp : pullUpY;
+	}
+
+	/**
+	 * Glides the content to the given offsets. endState is entered when the glide ends, or -1
+	 * to keep the current state.
+	 */
+	private void slideTo(float toDown, float toUp, int endState) {
+		removeCallbacks(slideStep);
+		slideFromDown = pullDownY;
+		slideFromUp = pullUpY;
+		slideToDown = toDown;
+		slideToUp = toUp;
+		stateAfterSlide = endState;
+		if (slideFromDown == toDown && slideFromUp == toUp) {
+			finishSlide();
+			return;
+		}
+		slideStart = AnimationUtils.currentAnimationTimeMillis();
+		sliding = true;
+		post(slideStep);
+	}
+
+	/** Moves the content one frame further along the running glide. */
+	private void stepSlide() {
+		if (!sliding) {
+			return;
+		}
+		float t = (AnimationUtils.currentAnimationTimeMillis() - slideStart) / (float) SLIDE_MILLIS;
+		if (t >= 1) {
+			finishSlide();
+			return;
+		}
+		float f = slideInterpolator.getInterpolation(t);
+		pullDownY = slideFromDown + (slideToDown - slideFromDown) * f;
+		pullUpY = slideFromUp + (slideToUp - slideFromUp) * f;
 		requestLayout();
+		postDelayed(slideStep, FRAME_MILLIS);
+	}
+
+	/** Puts the content exactly at the glide's target and enters its end state. */
+	private void finishSlide() {
+		sliding = false;
+		removeCallbacks(slideStep);
+		pullDownY = slideToDown;
+		pullUpY = slideToUp;
+		if (stateAfterSlide >= 0) {
+			changeState(stateAfterSlide);
+			stateAfterSlide = -1;
+		}
+		requestLayout();
+	}
+
+	/** Stops a running glide where the content is now, so a finger can take hold of it. */
+	private void stopSlide() {
+		if (!sliding) {
+			return;
+		}
+		sliding = false;
+		removeCallbacks(slideStep);
+		if (stateAfterSlide >= 0) {
+			changeState(stateAfterSlide);
+			stateAfterSlide = -1;
+		}
 	}
 
 	private void changeState(int newState) {
@@ -323,6 +432,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (sliding) {
+			finishSlide();
+		}
 		removeCallbacks(hideHead);
 		removeCallbacks(hideFoot);
 		super.onDetachedFromWindow();
